Clearing data from this database is all or nothing: the only way to empty a table is to wipe all fifteen and then rewrite the whole file. Callers that need to reset just a few tables should be able to clear only those, safely, in one transaction.

Today `clearAllTables` is the only deleting entry point. It checks the thread, opens a transaction, defers foreign key checks, and runs a fixed `DELETE FROM` for each of the fifteen tables. Once the transaction ends it checkpoints the write-ahead log and, if no outer transaction is open, runs `VACUUM`. A caller that wants to empty only, say, `stv` and `stl` has two bad choices. It can clear everything. Or it can write its own delete statements and miss the deferred foreign key handling and the checkpoint.

I will add a public `clearTables(String... tableNames)` next to `clearAllTables`, built the same way. It asserts the thread, uses one transaction, sets `PRAGMA defer_foreign_keys = TRUE`, and checkpoints in `finally`. It issues one delete per requested name. I leave out `VACUUM` on purpose. Compacting rewrites the entire file, which is out of proportion for a partial reset. Full compaction remains what `clearAllTables` is for.

Table names are spliced into SQL, so each requested name is first checked against a new constant `TABLE_NAMES`. That constant holds the same fifteen names that `clearAllTables` and the invalidation tracker already list. An unknown name, a view name such as `vve`, or a null throws `IllegalArgumentException`. Checking happens before any database work, so a bad call changes nothing. An empty argument list returns at once rather than opening an empty transaction.

I considered making `clearAllTables` delegate to the new method. That would bundle its vacuum logic with the partial path, and `clearAllTables` should stay exactly as it is.

Examples: under the present code there is no way to call `clearTables("stv", "stl")`. With the new method it deletes all rows from `stv` and `stl` only and leaves the other thirteen tables alone. `clearTables("stv", "vve")` throws `IllegalArgumentException` with "Unknown table: vve" before touching `stv`. Tests should cover three things: only the named tables are emptied, an unknown name leaves every table intact, and a name given twice is harmless.

@@ -63,6 +63,9 @@
   public volatile CacheRebuilder categoryDao;
 
   public volatile LocationDao fuelDao;
+
+  /** The fifteen tables that clearAllTables deletes from; clearTables accepts only these names. */
+  private static final String[] TABLE_NAMES = {"tv","tl","trl","tc","tr","ts","stv","stl","strl","stc","str","sts","ctv","ctl","cts"};
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -144,6 +147,38 @@
     }
   }
 
+  /**
+   * Deletes every row from the given tables only, in one transaction like clearAllTables, but
+   * without VACUUM. Throws IllegalArgumentException before any work if a name is not a table.
+   */
+  public final void clearTables(String... tableNames) {
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : TABLE_NAMES) {
+        _known |= _table.equals(_name);
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
+  }
+
   @Override
   public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // Every DAO class maps to an empty list, so none of them requires a type converter.
